When a login attempt fails, the message the user sees is hard to read and sometimes wrong. The user ID and the error text run together with no separator, the error code from the SDK is dropped, and a missing message is shown as the word "null". The reported ID comes from whatever the name field holds at that moment, not from the name that was submitted. A late failure from an earlier, cancelled attempt can also close the progress dialog of a newer attempt. Failures, including an empty name, should be reported clearly, both in a toast and on the name field, and each failure should only affect its own attempt.

Today the login flow reports problems in two places. If the trimmed name is empty, the click handler shows the toast "用户名不能为空" and does nothing else. If the SDK rejects the login, onFail builds one toast string by concatenating "login failed with userid = ", the current field text, "error = " and msg, then calls pd.dismiss(). The activity stays open so the user can retry. Both paths have weaknesses that come straight from how those lines are written.

The onFail string has no separator between the user ID and the word "error". errCode is received and then ignored. msg is concatenated as it comes, so a null message prints as "null" and an empty one prints nothing. Take a submitted name of "tomy", an error code of 3 and a null message. The toast today reads "login failed with userid = tomyerror = null". The code, which is the one thing that tells a failure on the client apart from a rejection by the service, is lost. The message also has an odd trailing argument layout (",getApplicationContext()").

The ID in that message is read from login_edit_name at the moment the callback fires, not from the name that was sent. The click handler trims the name before passing it to IMCloudManager.login, so a field holding "  tomy " reports "  tomy " with its spaces. Worse, the progress dialog is created cancelable (the last argument of ProgressDialog.show is true), and the existing comment says cancelling does not abort the login. So the user can cancel, type a different name and start again while the first request is still running. If the first request then fails, the toast names the second user.

The same cancel-and-retry sequence breaks the dialog handling. pd is a single field that each attempt overwrites. The first attempt's onFail calls pd.dismiss(), which by then refers to the second attempt's dialog. The wrong dialog disappears while the second login is still in flight, and the user gets no sign that anything is still pending.

I want each attempt to own its context. Right after ProgressDialog.show I copy pd into a final local, dialog, next to the final name the handler already has. The anonymous callback captures both. onFail then reports the submitted name and closes only the dialog it opened. pd stays a field because onDestroy still needs the most recent dialog, and onSuccess relies on that: its comment says it leaves the dialog to onDestroy. I keep that comment true and rewrite the comment on the pd field. It now says the field holds the latest attempt's dialog for onDestroy, and that each failure closes its own dialog.

For the text itself I add a small static helper, describeLoginFailure(name, errCode, msg). It keeps the existing prefix "login failed with userid = ", adds ", error = " followed by the message, and ends with " (code N)". An empty or null msg becomes "no message given", using TextUtils.isEmpty, which the file already calls. With the same inputs as before the toast becomes "login failed with userid = tomy, error = no message given (code 3)". If the service sends "invalid user" with code 7, it reads "login failed with userid = tomy, error = invalid user (code 7)". Keeping the prefix means anyone who searches for or recognises the old wording still finds it. Putting the formatting in one method keeps the long concatenation out of the nested callback.

A toast disappears after a moment, so I also show the failure on the name field with setError and move focus there. The user then sees what went wrong next to the value they have to change. I do the same for the empty-name case. The toast text stays exactly "用户名不能为空", now held in a local so the toast and the field show the same string. Before a new attempt starts, the handler clears any earlier field error with setError(null). That way a stale message does not sit on the field while the next request runs.

This adds UI work to onFail that was not there before. The existing callback already shows a toast and dismisses a dialog, so the SDK probably calls back on the main thread. Still, setError on a view from another thread would throw, where a toast or a dismiss might get by. So I wrap the toast, the dismiss and the field update in runOnUiThread. Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread, so if my guess about the SDK is right nothing changes in timing. If it is wrong, the failure path no longer risks crashing. The failure string is built before the Runnable and captured as a final local.

Dismissing also needs care. The callback can arrive after the user cancelled the dialog, or after the activity has gone away, for example when the user backed out while the request was pending. Dismissing a dialog whose window is no longer attached to the window manager can throw IllegalArgumentException on Android. I add a second helper, closeProgress(ProgressDialog). It returns early for a null or non-showing dialog and swallows only that IllegalArgumentException around dismiss. I avoid the name dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload with that name would invite confusion.

onDestroy then uses the same helper. Its current null check becomes part of closeProgress, so onDestroy reduces to one call. The behaviour stays the same when no login was ever tried, and it also skips a dialog that was already cancelled. I update its comment so it no longer credits an inline null check.

I considered wrapping the IMCloudManager.login call itself in a try/catch in case the SDK throws synchronously. Without that, an exception thrown by the call would escape the click handler. But the callback is written inline as the call's last argument, so a try block would force me to re-indent the whole anonymous class or pull it out into a method. That is far more churn than the reporting problem justifies, and it is a separate concern. I also considered using the account map that init builds to reject unknown names before calling the SDK. That would change which names reach the server at all, which is a behavioural change and not an error-reporting one, so I leave the map alone.

What stays the same: the success path still toasts and passes the field text as the "userID" extra and into DataHelper.USER_ID, as its comment describes. The dialog is still indeterminate and cancelable, and the key handlers are untouched. onFail's signature stays the same. The only visible differences are the wording of the failure toast, the inline field errors, and which dialog a failure closes.

The existing Robolectric test only sets up the activity. None of this runs during onCreate, so it keeps passing. A useful test would click login with an empty field and assert that the field's error is "用户名不能为空". A second would drive onFail with a null message and code 3 and assert the exact toast text and the field error. A third would simulate a cancel, start a second attempt, and then fail the first. It should assert that the second dialog is still showing and that the reported ID is the first name. describeLoginFailure is a pure static method, so its formatting of null, empty and normal messages can be checked directly as well.

@@ -37,8 +37,9 @@
     private Button login;
     private Context context;
     /**
-     * Shared by the click handler, onFail and onDestroy; it stays null until the first login
-     * attempt.
+     * Dialog of the most recent login attempt, kept so onDestroy can close it; it stays null
+     * until the first login attempt. Each attempt's onFail closes the dialog it opened itself,
+     * so a late failure from an earlier, cancelled attempt cannot close a newer one.
      */
     private ProgressDialog pd;
 
@@ -85,11 +86,21 @@
                 // Trimmed, so a name made only of spaces counts as empty and is rejected below.
                 final String name = login_edit_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    DemoUtil.showToast("用户名不能为空", getApplicationContext());
+                    String emptyNameError = "用户名不能为空";
+                    DemoUtil.showToast(emptyNameError, getApplicationContext());
+                    // Also mark the field itself, so the problem stays visible after the toast
+                    // disappears and the cursor is where the user has to type.
+                    login_edit_name.setError(emptyNameError);
+                    login_edit_name.requestFocus();
                 } else {
+                    // Clear an error left by an earlier attempt before starting a new one.
+                    login_edit_name.setError(null);
                     // The last two arguments make the dialog indeterminate and cancelable;
                     // cancelling only closes the dialog, and no code here aborts the login call.
                     pd = ProgressDialog.show(context, "", "Loading. Please wait...", true, true);
+                    // Kept per attempt: after a cancel the user can start another login, which
+                    // replaces pd, while this attempt's callback may still arrive.
+                    final ProgressDialog dialog = pd;
                     // 用户名同时作为登录的用户ID
 
                     IMCloudManager.login(
@@ -122,11 +133,23 @@
                                 @Override
                                 public void onFail(Object data, int errCode,
                                                    String msg) {
-                                    DemoUtil.showToast("login failed with userid = "
-                                            + login_edit_name.getText().toString() + "error = " + msg,getApplicationContext());
-                                    // Only the dialog closes; the activity stays open so the user
-                                    // can change the name and retry.
-                                    pd.dismiss();
+                                    // Built from the name that was submitted, not from the
+                                    // field, which may have been edited after a cancel.
+                                    final String failure = describeLoginFailure(name, errCode, msg);
+                                    // Toast, field and dialog are UI work; runOnUiThread runs
+                                    // at once when the SDK already calls back on the main thread.
+                                    runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            DemoUtil.showToast(failure, getApplicationContext());
+                                            // Only this attempt's dialog closes; the activity stays
+                                            // open so the user can change the name and retry.
+                                            closeProgress(dialog);
+                                            login_edit_name.setError(failure);
+                                            login_edit_name.requestFocus();
+                                        }
+                                    });
                                 }
 
                             });
@@ -139,10 +162,9 @@
 
     @Override
     protected void onDestroy() {
-        // pd is still null if no login was attempted, so the check avoids a NullPointerException.
-        if (pd != null) {
-            pd.dismiss();
-        }
+        // pd is still null if no login was attempted; closeProgress skips it then, and skips a
+        // dialog that was already cancelled or closed.
+        closeProgress(pd);
         super.onDestroy();
     }
 
@@ -166,4 +188,30 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Builds the text shown when a login attempt fails: the submitted user ID, the SDK's message
+     * and its error code. A null or empty message from the SDK is reported as such instead of
+     * printing "null" or nothing.
+     */
+    private static String describeLoginFailure(String name, int errCode, String msg) {
+        String detail = TextUtils.isEmpty(msg) ? "no message given" : msg;
+        return "login failed with userid = " + name + ", error = " + detail
+                + " (code " + errCode + ")";
+    }
+
+    /**
+     * Closes a login progress dialog if it is still on screen. A callback can arrive after the
+     * dialog was cancelled or after the activity was destroyed, when its window is already gone.
+     */
+    private static void closeProgress(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager; nothing left to close.
+        }
+    }
+
 }
